The payment-record row only renders anything when it is built with one of the three record types it knows: barley, cash-out or cash-in. Built with any other type, it binds nothing at all. A recycled row then keeps the description, time and amount of whatever record it showed before, and a fresh row stays blank. We want every record type to show its own description and time. Types without a dedicated amount format should show an empty amount. The three existing types must look exactly as they do today.

Today bindData is a chain of three string comparisons on recordType. Each branch sets descriptionText and timeText from the entity in the same way, and then sets barleyText in its own way. If recordType matches none of "barley_record", "cash_out_record" or "cash_in_record", no setText call runs. The field comment says this openly: a reused row keeps its old content. So the gap is known and documented, not hidden. It is still a poor default for a list whose views are recycled.

The cause is structural. The two calls every record type shares sit inside the type-specific branches instead of before them. As a result, recognising the type becomes a precondition for showing anything. Only the amount really depends on the type. Description and time are just the entity's own getDescription() and getTime().

The fix follows directly. bindData always binds description and time, then binds barleyText to a string chosen by recordType. I move that choice into a small private helper, formatAmount, which returns the amount text. It ends by returning an empty string for any type it does not recognise, so the amount is cleared rather than left stale. I considered adding a fourth else branch to the existing chain that repeats the description and time calls. That would make four copies of the same two lines where one is enough. Hoisting the shared calls keeps bindData to three lines, and it makes clear that only the amount varies.

I also thought about resolving recordType to an int mode once in the constructor, since the value is fixed when the item is built. That adds constants and a mapping to serve three equals calls per bind. It doesn't help the actual goal, so I leave the strings as they are. The caller constructs the item with new PayRecordItem(context, recordType), and that keeps compiling and behaving the same. Constructor, fields and interface methods are untouched.

The three known formats must come out character for character as before. For barley records the rule stays the same. A getBarley() of 0 is formatted through R.string.points_count_rear with no sign, while 50 gets "-" in front of the formatted 50. Cash-out stays an empty amount, and I keep its branch explicit in the helper rather than letting it fall through to the final return, so the intent stays readable. Cash-in stays "+" followed by R.string.e_coin_count_rear formatted with getEcoin(). The comment about the barley sign moves into the helper's doc, since that is where the rule now lives. The helper returns String, because context.getString returns String and the concatenations already built Strings for setText.

Two comments become false and need mending. The class comment says recordType chooses which of three formats bindData applies. The field comment says an unknown value leaves all three texts untouched. Both should now say that description and time are always shown, and that only the amount depends on the type, with an empty amount for anything else.

Take a row first bound for a barley record with barley 50, later reused by an item whose recordType is, say, "gift_record". Under the present code that row still shows the barley record's description, time and the "-" prefixed points text. Under the new code it shows the gift record's own description and time, and an empty amount. For a cash-in item with some e-coin value, both versions set description, time and the "+" prefixed e-coin text. The only difference is that the calls now happen in a different place.

There are a few edge cases. A null recordType previously matched nothing, because the literals are the receivers of equals, and stayed silent. Now it gets description and time plus an empty amount, with no exception. The order in which the three texts are set stays the same: the amount is computed after description and time are already set. No text depends on another, so this is harmless. Probably nothing else in the adapter relies on rows being left untouched, since that behaviour was described only as a consequence, not a feature.

A test should bind an item of an unrecognised type over views that already hold text. It should then assert that the description and time come from the new entity and that the amount text is empty. Alongside that, it should assert the exact barley output for 0 and for a non-zero value, and the cash-in and cash-out outputs, so the existing formats are pinned.

@@ -1,6 +1,7 @@
 /*
- * Formats one payment-record row; recordType, fixed when the item is built, chooses which of three
- * formats bindData applies.
+ * Formats one payment-record row. Description and time are always shown; recordType, fixed when the
+ * item is built, chooses which of three amount formats bindData applies, and any other value leaves
+ * the amount empty.
  */
 package com.qz.video.adapter.item;
 
@@ -23,8 +24,8 @@
     private TextView barleyText;
 
     /**
-     * A value other than the three checked in bindData leaves all three texts untouched, so a
-     * reused row keeps its old content.
+     * A value other than the three checked in formatAmount still gets its description and time
+     * bound; only the amount text is cleared, so a reused row never keeps its old content.
      */
     private String recordType;
 
@@ -47,28 +48,32 @@
 
     @Override
     public void bindData(PayRecordListEntity entity, int position) {
-        // Barley records show the points amount with a minus sign unless it is 0: 0 is shown
-        // without a sign, while 50 gets "-" before the formatted 50.
-        if ("barley_record".equals(recordType)) {
-            descriptionText.setText(entity.getDescription());
-            timeText.setText(entity.getTime());
-            if (entity.getBarley() == 0) {
-                barleyText.setText(context.getString(R.string.points_count_rear, entity.getBarley()));
-            } else {
-                barleyText.setText("-" + context.getString(R.string.points_count_rear, entity.getBarley()));
-            }
-        } else if ("cash_out_record".equals(recordType)) {
-            descriptionText.setText(entity.getDescription());
-            timeText.setText(entity.getTime());
-            barleyText.setText("");
-        } else if ("cash_in_record".equals(recordType)) {
-            descriptionText.setText(entity.getDescription());
-            timeText.setText(entity.getTime());
-            barleyText.setText("+" + context.getString(R.string.e_coin_count_rear, entity.getEcoin()));
-        }
+        descriptionText.setText(entity.getDescription());
+        timeText.setText(entity.getTime());
+        barleyText.setText(formatAmount(entity));
     }
 
     @Override
     public void onRecycle() {
     }
+
+    /**
+     * Returns the amount text for the current recordType. Barley records show the points amount
+     * with a minus sign unless it is 0: 0 is shown without a sign, while 50 gets "-" before the
+     * formatted 50. Cash-in records get "+" before the formatted e-coin amount. Cash-out records
+     * and any other record type get an empty amount.
+     */
+    private String formatAmount(PayRecordListEntity entity) {
+        if ("barley_record".equals(recordType)) {
+            if (entity.getBarley() == 0) {
+                return context.getString(R.string.points_count_rear, entity.getBarley());
+            }
+            return "-" + context.getString(R.string.points_count_rear, entity.getBarley());
+        } else if ("cash_out_record".equals(recordType)) {
+            return "";
+        } else if ("cash_in_record".equals(recordType)) {
+            return "+" + context.getString(R.string.e_coin_count_rear, entity.getEcoin());
+        }
+        return "";
+    }
 }
